The row binding in the song list adapter repeats itself. The same list lookup and cast appear four times. The favorite and unfavorite icon toggling is written out twice, in opposite orders. The play-icon choice is an if/else that differs only in the drawable. The view lookups also sit inline in getView. All of this makes the row logic hard to read and easy to break when the favorite icons change. The goal is a simpler getView that binds each row exactly as it does today, with the same icons, the same database checks and the same handling of bind errors.

Today getView does three jobs in one body. It inflates a row and fills a holder with six findViewById lookups. It binds the title, album, favorite icons and play highlight inside a try block that swallows exceptions. Then it attaches four fresh listeners. The binding part is where the repetition sits. `(SongEntry) filteredSongs.get(position)` is written out for the title, the album, the database favorite check and the queue title comparison.

The favorite icons are set in three branches. The favorites list sets favoriteButton GONE then unfavoriteButton VISIBLE. A database hit sets the same two states in the opposite order. A miss sets the reverse pair. Only two outcomes exist, favorite or not, so the three branches come down to one boolean and one place that maps it onto the two icons. Anyone adding a third icon or changing visibility rules today has to touch all three branches and keep them in sync.

I fold the decision into one expression: `this.listType.equalsIgnoreCase("favorite") || database.isFavorite(song.getTitle()) == 1`. A small private showFavoriteState sets favoriteButton to GONE for a favorite and VISIBLE otherwise, and unfavoriteButton the other way round. The short-circuit `||` keeps an important property. On the favorites list the database is never consulted, just as the current first branch skips it. I reword the comment above it to say the database is only asked for other lists, so it stays true.

The play highlight gets the same treatment. The queue song's title is compared once into a local boolean, and a single setImageResource picks slider_header_icon or list_play_icon. The outer check on GlobalApplication.playQueue.size() stays. With an empty queue the icon is still left alone, and a recycled row still keeps its last icon, as the existing comment says.

For the lookup I add a package-level songAt(pos) next to getItem that returns the entry already cast to SongEntry. getView fetches the row's entry once into a local. I chose a helper rather than only a local cast because the row listeners in this package index into filteredSongs by the same position. They probably do the same cast and could use it later. I don't change them here. getItem stays as it is, returning Object as BaseAdapter declares it.

The holder construction moves into createRowHolder(View row). It does the six lookups, tags the row and returns the holder. getView's first branch shrinks to inflating the layout and calling it. The untagged-recycled-view condition is unchanged, so a row with no tag is still inflated afresh. holder remains final, because each branch assigns it once.

Failure behaviour needs care, because the try block's purpose is to let listeners attach even when binding fails. The order of operations stays as it was. The entry is fetched first, then the title and album are set, then the favorite decision, then the highlight. If songAt throws on a stale position, nothing is bound, exactly as now. If listType is null, equalsIgnoreCase throws before any icon is touched, and the highlight is skipped, as today. If isFavorite throws, the boolean is never produced and showFavoriteState never runs, so no icon changes, which matches the old branches. If getQueueSong or its getTitle throws, the comparison fails before setImageResource, again as now. The listener section after the try is untouched.

Two examples. On an "all" list, a row titled "Lovely Day" for which isFavorite returns 1 currently gets unfavoriteButton VISIBLE and favoriteButton GONE. With the new lines the boolean is true and showFavoriteState produces the same pair. If the queue's current song is also titled "Lovely Day", the comparison is true and the row shows slider_header_icon. A row titled "Endless Love" gets list_play_icon under both versions. On a "favorite" list, the current code shows unfavoriteButton without calling isFavorite. The new expression is true on its left side, so isFavorite is again not called and the icons match.

Nothing a caller sees changes. The constructor, filter, getCount, getItem, getItemId and the dialog methods are untouched. Every fragment that builds the adapter with "all", "favorite", "playlist", "recent" or "queue" gets the same rows. SongMenuClickListener keeps its adapter field and the adapter's existing members. The two new private helpers and songAt are additions only.

A test should inflate rows for a favorites-list adapter and for an "all" adapter with a stubbed database returning 1 and 0. It should assert that exactly one of the two favorite icons is visible in each case. It should also assert that isFavorite is never called for the favorites list. A second case should put a song in GlobalApplication.playQueue and check which drawable the matching and non-matching rows get. A third should confirm that with an empty queue the play icon on a recycled row is left unchanged.

@@ -166,6 +166,14 @@
 		return filteredSongs.get(pos);
 	}
 
+	/**
+	 * The entry shown at the given row; positions index into filteredSongs.
+	 */
+	SongEntry songAt(int pos)
+	{
+		return (SongEntry) filteredSongs.get(pos);
+	}
+
 	@Override
 	public long getItemId(int pos)
 	{
@@ -181,18 +189,8 @@
 		// An untagged recycled view cannot supply a holder, so it is inflated again.
 		if(convertView == null || convertView.getTag() == null)
 		{
-			holder = new SongRowHolder();
-
 			convertView = inflater.inflate(R.layout.song_row, null);
-
-			holder.playButton = (ImageView) convertView.findViewById(R.id.btnPlay);
-			holder.favoriteButton = (ImageView) convertView.findViewById(R.id.btnfavorite);
-			holder.unfavoriteButton = (ImageView) convertView.findViewById(R.id.btnUnfavorite);
-			holder.moreButton = (ImageView) convertView.findViewById(R.id.btnMore);
-			holder.songName = (TextView) convertView.findViewById(R.id.songname);
-			holder.albumName = (TextView) convertView.findViewById(R.id.albumname);
-
-			convertView.setTag(holder);
+			holder = createRowHolder(convertView);
 		}
 		else
 		{
@@ -202,28 +200,13 @@
 		// Any exception while binding is swallowed so that the listeners below are still attached.
 		try
 		{
-			holder.songName.setText(((SongEntry) filteredSongs.get(position)).getTitle());
-
-			holder.albumName.setText(((SongEntry) filteredSongs.get(position)).getAlbum());
-			// Every row on the favorites list is a favorite, so no database check is made there.
-			if(this.listType.equalsIgnoreCase("favorite"))
-			{
-				holder.favoriteButton.setVisibility(View.GONE);
-				holder.unfavoriteButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if(database.isFavorite(((SongEntry) filteredSongs.get(position)).getTitle()) == 1)
-				{
-					holder.unfavoriteButton.setVisibility(View.VISIBLE);
-					holder.favoriteButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.unfavoriteButton.setVisibility(View.GONE);
-					holder.favoriteButton.setVisibility(View.VISIBLE);
-				}
-			}
+			SongEntry song = songAt(position);
+
+			holder.songName.setText(song.getTitle());
+
+			holder.albumName.setText(song.getAlbum());
+			// Every row on the favorites list is a favorite, so the database is only asked for other lists.
+			showFavoriteState(holder, this.listType.equalsIgnoreCase("favorite") || database.isFavorite(song.getTitle()) == 1);
 
 			// Highlight the row of the song currently selected in the queue
 			if(GlobalApplication.playQueue.size() > 0)
@@ -231,14 +214,8 @@
 				// Titles are compared rather than entries, so every row sharing the current song's
 				// title is highlighted. With an empty queue the icon is left alone, and a recycled
 				// row keeps whatever icon it last showed.
-				if(GlobalApplication.getQueueSong(MusicService.songIndex).getTitle().equals(((SongEntry) filteredSongs.get(position)).getTitle()))
-				{
-					holder.playButton.setImageResource(R.drawable.slider_header_icon);
-				}
-				else
-				{
-					holder.playButton.setImageResource(R.drawable.list_play_icon);
-				}
+				boolean current = GlobalApplication.getQueueSong(MusicService.songIndex).getTitle().equals(song.getTitle());
+				holder.playButton.setImageResource(current ? R.drawable.slider_header_icon : R.drawable.list_play_icon);
 			}
 		}
 		catch(Exception e){}
@@ -257,4 +234,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once and tags the row with them, so a recycled row can reuse them.
+	 */
+	private SongRowHolder createRowHolder(View row)
+	{
+		SongRowHolder holder = new SongRowHolder();
+
+		holder.playButton = (ImageView) row.findViewById(R.id.btnPlay);
+		holder.favoriteButton = (ImageView) row.findViewById(R.id.btnfavorite);
+		holder.unfavoriteButton = (ImageView) row.findViewById(R.id.btnUnfavorite);
+		holder.moreButton = (ImageView) row.findViewById(R.id.btnMore);
+		holder.songName = (TextView) row.findViewById(R.id.songname);
+		holder.albumName = (TextView) row.findViewById(R.id.albumname);
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the unfavorite icon for a favorite and the favorite icon otherwise, never both.
+	 */
+	private void showFavoriteState(SongRowHolder holder, boolean favorite)
+	{
+		holder.favoriteButton.setVisibility(favorite ? View.GONE : View.VISIBLE);
+		holder.unfavoriteButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+	}
 }
